When the button card layout lacks several of the views that ButtonCardBinding needs, binding fails with a message that names only the first one. Whoever is repairing the layout has to add that view, run again and learn of the next, up to five times. Binding should instead fail once and name every missing view, in the order they are looked up. If just one view is missing, the exception and its text should stay as they are now. Missing views should also be reported ahead of any view that has the wrong type.

The lookups in bind sit inside a labelled block. Each one stores an id in the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. Below the block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException. That design can only ever report one view, because the first failure skips all the lookups after it.

This costs time when the layout is reworked. Suppose a layout has text1, text3 and button but has lost text2 and text4. Under the present lines, the text2 lookup returns null, the break leaves id at R.id.text2, and the message is "Missing required view with ID: " followed by the resource name of text2. Nothing hints at text4. Once text2 is restored, the same screen fails again, this time for text4. With all five gone, it takes five rounds to learn what one pass could have said.

What I want is for every lookup to run no matter how the earlier ones went, and for the failures to be gathered along the way. So bind gets a list of names, and a small helper does one lookup, adds the resource name to the list if the result is null, and hands the result back. After the fifth lookup, bind checks the list: if it is not empty, it throws; otherwise it builds the binding. For the layout above, the message becomes "Missing required views with IDs: " followed by the names of text2 and text4, separated by a comma and a space.

I considered keeping the labelled block and the id variable and, on failure, running a second pass over the ids just to collect the names. That would leave the success path untouched, but the five ids would then be written down twice, and a sixth view added later could easily be put in one place and forgotten in the other. Collecting during the lookups keeps each id in a single line. The label and its breaks have no job left after that, so they go, and bind reads straight down.

The wording for a single missing view stays exactly as it is. If only button is missing, the present lines give "Missing required view with ID: " plus the name of button, and the new lines give the same text, because the singular prefix is chosen when the list has one entry and joining one name adds no separator. Anyone used to searching for that sentence still finds it in the common case. For two or more, the singular would read wrongly, so there is a plural prefix. The exception type is NullPointerException either way, so code that catches it today keeps working.

The types need some thought. At present, each result is assigned straight to a TextView or Button variable, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept that while letting the lookups continue past a null, a layout with text1 missing and text2 declared as an ImageView would throw the cast error and lose the news about text1, which today does get reported. That would be a step backwards.

So the results are held as plain View until the missing check is over, and the casts happen when the constructor is called. This does change one mixed case: with text1 as an ImageView and button absent, the present lines throw ClassCastException at text1, while the new ones throw NullPointerException naming button. The cast failure then shows up once button is back. I think that is the right order, since the list of absent views is complete in itself, and the task asks for it. A layout with nothing missing and one wrong type still ends in ClassCastException, as does a root that is not a LinearLayout.

For a complete layout, callers should see no difference. The list stays empty, the same five lookups run in the same order, and the same constructor receives the same views. SwitchVlanAdapter inflates this binding and uses all four texts and the button, so the fields must keep their types and stay non-null, and they do. The only extra cost is one small list per bind, which is negligible next to inflating a layout.

For the joining, I prefer TextUtils.join to String.join. TextUtils belongs to the platform that this class already depends on and is available at every API level, whereas String.join arrived on Android later and would depend on the minimum SDK or on desugaring. I have not checked which minimum the project sets, and this way it does not matter.

The names are resolved in the helper, at the moment a lookup fails, through rootView.getResources().getResourceName, the same call that the present message uses. The form of each name is therefore unchanged. The comments have to follow: the one at the top says that the first id is named, and the one about id tracking the current lookup describes a variable that disappears. I also give bind a short description, because the order of the two kinds of failure is now a deliberate choice.

A test should bind hand-built LinearLayouts, which probably needs Robolectric or a device because resource names are involved. It should pin down four cases: a complete layout binds; a layout without button gives today's exact message; one without text2 and text4 names both, in that order and in the plural wording; and one with a wrongly typed text1 and no button gives NullPointerException rather than ClassCastException. An empty LinearLayout is a useful fifth case, since it should list all five names.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the button_card layout. inflate inflates the layout and passes the root to
  * bind. bind finds four text views and one button by id and wraps them with the LinearLayout root,
- * or throws naming the first id it cannot find.
+ * or throws naming every id it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renrorex.ims.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the button_card layout. */
 public final class ButtonCardBinding implements ViewBinding {
@@ -58,43 +62,37 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every missing view. Only when none is missing are the
+     * types checked, with ClassCastException for a view of the wrong class.
+     */
     public static ButtonCardBinding bind(View rootView) {
-        int id;
-        // id tracks the current lookup. For example, if text1 to text3 are found but text4 is not,
-        // the break leaves id as R.id.text4, and the message names text4.
-        missingId: {
-            id = R.id.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-            id = R.id.text2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-            id = R.id.text3;
-            TextView text3 = ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-            id = R.id.text4;
-            TextView text4 = ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) {
-                break missingId;
-            }
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            // The cast requires the layout's top view to be a LinearLayout, otherwise
-            // ClassCastException is thrown.
-            return new ButtonCardBinding((LinearLayout) rootView, text1, text2, text3, text4, button);
+        // Every lookup runs even after one has failed. For example, if text2 and text4 are not
+        // found, missingNames holds both names, in that order.
+        List<String> missingNames = new ArrayList<>();
+        View text1 = findOrRecord(rootView, R.id.text1, missingNames);
+        View text2 = findOrRecord(rootView, R.id.text2, missingNames);
+        View text3 = findOrRecord(rootView, R.id.text3, missingNames);
+        View text4 = findOrRecord(rootView, R.id.text4, missingNames);
+        View button = findOrRecord(rootView, R.id.button, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Converts the failed id to its resource name so the exception message identifies which
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        // The layout's top view must be a LinearLayout, otherwise ClassCastException is thrown.
+        return new ButtonCardBinding((LinearLayout) rootView, (TextView) text1, (TextView) text2,
+                (TextView) text3, (TextView) text4, (Button) button);
+    }
+
+    /** Returns the view with the given id, or null after adding its resource name to missingNames. */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
